A tap on this interceptor only counts when the finger never moves at all. Any shift of x or y, even half a pixel, cancels it, so ordinary finger jitter often lets a tap fall through to the children instead of opening the page or calling the bridge. A second finger landing during the tap is also ignored, so a pinch that ends quickly can be taken over as a click. Taps should tolerate the platform's standard touch slop, the up position included, and any multi-finger gesture should never count as a tap.

Today onInterceptTouchEvent reads motionEvent.getAction() unmasked and compares it with the raw values 0, 1, 2 and 3. At down it records downX, downY and downTime and sets clickPending. On a move it clears clickPending as soon as getX() or getY() differs from the recorded down position at all. On cancel it also clears it. At up, if no child has disallowed interception and the tap is still pending within the long-press timeout, it tries the takeover. It then returns true, or falls through to super.

Two things in this are weak for a view whose whole job is recognising a tap. The first is the exact equality test on coordinates. Touch coordinates are floats and a resting finger produces move events with small sub-pixel changes. The existing comment says this itself: a down at (10, 10) followed by a move to (10, 10.5) already cancels the tap. On real hardware that makes the takeover unreliable. The platform's own click detection allows movement inside the scaled touch slop before calling something a drag, and this view should behave the same.

The second is the unmasked action. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches none of 0 to 3, so it leaves clickPending alone. A quick two-finger touch that stays put, or a pinch whose first pointer does not move at all, can therefore end in an up that the view takes over as a hook click. A multi-finger gesture should never be treated as a tap.

The fix is to switch to getActionMasked() and compare against the MotionEvent constants. ACTION_POINTER_DOWN then joins ACTION_CANCEL in clearing clickPending. ACTION_POINTER_UP stays ignored, and that is harmless because the pointer down before it has already cancelled the tap. For movement I compare the squared distance from the down position with the squared scaled touch slop. Using squares avoids a square root and gives a circle rather than the box that separate x and y checks would give. The comparison is strictly greater, so a finger exactly on the slop radius still counts as a tap.

I also apply the slop check to the up event itself. A quick flick can deliver very few move events, and the up coordinates are the last word on where the finger went. If the up lands outside the slop circle, the gesture is not a tap even if no move event said so. Once a move has left the circle, clickPending stays false even if the finger comes back. That matches how the field already works, because only a new down sets it again.

The slop value comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I compute it lazily and cache its square in a field that starts at -1. I considered computing it in the constructor, but the constructor returns early when its PatchProxy hook answers. A field initializer plus a lazy read keeps the value correct on both paths. ViewConfiguration is already imported for the long-press timeout, so no import changes. The helper reads getX() and getY(), which are pointer index 0. Any second pointer cancels the tap anyway, so pointer 0 is the only finger that matters.

Once the gesture decision reads as four clean branches, the takeover block nested three levels inside the up branch becomes the hard part to follow. I move it, unchanged in behaviour, into a private method that returns whether the tap was taken over. It checks for an NsrReactContext and a root whose NsrManager exists and reports started, and returns false if either is missing. Otherwise it either bumps the match report and opens url through the root, or calls the bridge callback with the params in HashMap string form, and returns true. The up branch then returns true only when that method did. When it did not, control reaches super.onInterceptTouchEvent exactly as before.

I keep downTime as System.currentTimeMillis() rather than switching to the event's own timestamps. The field is public and its meaning as wall-clock milliseconds may matter elsewhere. The long-press comparison is the same strict less-than against ViewConfiguration.getLongPressTimeout().

The disallowIntercept handling does not change. It is still cleared at down, still recorded in requestDisallowInterceptTouchEvent, and still makes the up branch return false. Only the comments that describe the tap rules need mending. The class header says the pending tap is cleared on any move, the clickPending doc says any move clears it, and the inline comments describe the unmasked action values and the no-slop rule. All of these become false and get rewritten.

Here is an example with a scaled slop of, say, 24 pixels, so its square is 576. A down at (10, 10), a move to (10, 10.5), then an up at (10, 10.5) quickly. Today the move clears clickPending, the up falls through to super, and the child gets its click. Afterwards the squared distance is 0.25, not above 576, so the tap stays pending and the takeover runs.

A second example uses the same down, then a move to (40, 10). The squared distance is 900, above 576, so the tap is cancelled in both versions. A down, then a second finger down, then both fingers lifted without moving is different. Today it can be taken over, because the pointer-down value matches none of the compared actions. Afterwards ACTION_POINTER_DOWN clears clickPending and the up goes to super.

One edge case is a device that reports a touch slop of zero. The squared slop is then 0, and because the test is strictly greater, any movement at all cancels the tap. For moves that is exactly today's behaviour, so nothing gets worse there. Another edge case is that the lazy value is read on the first move or up after a down. Since getContext() is always set for a constructed view, the read is safe.

A test should pin down several things. A move inside the slop keeps the tap and leads to the takeover. A move just beyond it cancels the tap, and coming back inside does not restore it. An up outside the slop with no preceding move is not taken over. An ACTION_POINTER_DOWN between down and up prevents the takeover. A child calling requestDisallowInterceptTouchEvent(true) still makes the up return false. The bridge and openUrl paths should be checked to fire under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * React view group that, with hook-click on, takes over a short tap that never moved and turns it
  * into a bridge call or a page open, so its children don't get it. onInterceptTouchEvent records
- * position and time at down, clears the pending tap on any move or cancel, and decides at up.
+ * position and time at down, clears the pending tap on a move beyond the touch slop, a second
+ * finger going down or a cancel, and decides at up.
  * requestDisallowInterceptTouchEvent stores the latest flag, so a child that blocked interception
  * keeps its tap. The setters store the url, bridge data and open flags read at that moment, and
  * getReactRootView finds the root that does the work.
@@ -39,11 +40,17 @@
      */
     public boolean disallowIntercept;
     /**
-     * Set at down and cleared by any move or cancel; only a tap still pending at up, and within
-     * the long-press timeout, is taken over.
+     * Set at down and cleared by a move beyond the touch slop, a second finger going down, or a
+     * cancel; only a tap still pending at up, with the up inside the slop and within the
+     * long-press timeout, is taken over.
      */
     public boolean clickPending;
     public boolean loadOnNewTask;
+    /**
+     * Square of the scaled touch slop in pixels, or -1 until first read. A finger that stays
+     * within this squared distance of the down position still counts as a tap.
+     */
+    private int touchSlopSquare = -1;
 
     public NestScrollInterceptView(Context context) {
         super(context);
@@ -72,6 +79,23 @@
         return (ReactRootView) viewGroup;
     }
 
+    private int getTouchSlopSquare() {
+        // Read lazily so the value is there even when the constructor returns early.
+        if (this.touchSlopSquare < 0) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+        return this.touchSlopSquare;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        // Distance from the down position, compared squared so the tolerance is a circle; a
+        // finger exactly on the slop radius still counts as a tap.
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > getTouchSlopSquare();
+    }
+
     public void setBridgeInfo(ReadableMap readableMap) {
         this.bridgeInfo = readableMap;
     }
@@ -110,65 +134,77 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         if (this.hookClickEnabled) {
-            // The action is compared unmasked: 0 down, 1 up, 2 move, 3 cancel. Pointer down and up
-            // values for extra fingers match none of these and leave the state unchanged.
-            int action = motionEvent.getAction();
-            if (action == 0) {
+            // The action is compared masked, so a second finger going down ends the tap and a
+            // pinch or other multi-finger gesture is never taken over. Pointer up leaves the
+            // state unchanged; the pointer down before it has already cleared the tap.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.disallowIntercept = false;
                 this.clickPending = true;
                 this.downTime = System.currentTimeMillis();
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-            } else if (action != 1) {
-                // Any change in x or y counts as movement, with no touch slop: a down at (10, 10)
-                // followed by a move to (10, 10.5) already cancels the tap.
-                if (action == 2 && (motionEvent.getX() != this.downX || motionEvent.getY() != this.downY)) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Movement is measured from the down position against the scaled touch slop, so
+                // the jitter of a resting finger, such as a move from (10, 10) to (10, 10.5),
+                // keeps the tap. Once the finger leaves the slop the tap stays cancelled.
+                if (this.clickPending && isBeyondTouchSlop(motionEvent)) {
                     this.clickPending = false;
                 }
-                if (action == 3) {
-                    this.clickPending = false;
-                }
-            } else {
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.clickPending = false;
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A child blocked interception during this gesture, so the up is left to it.
                 if (this.disallowIntercept) {
                     return false;
                 }
-                // A short tap without movement is taken over here instead of reaching the children.
-                if (this.clickPending && System.currentTimeMillis() - this.downTime < ViewConfiguration.getLongPressTimeout()) {
-                    // Takeover needs an NsrReactContext and a root whose NsrManager exists and
-                    // reports started. Otherwise the code falls through to the default
-                    // interception, and the children get the tap.
-                    Context context = getContext();
-                    if (context instanceof NsrReactContext) {
-                        ReactRootView reactRootView = getReactRootView();
-                        if (reactRootView != null && reactRootView.getNsrManager() != null && reactRootView.getNsrManager().isStarted()) {
-                            BridgeCallback callback = reactRootView.getNsrManager().sizeListener;
-                            ReadableMap readableMap = this.bridgeInfo;
-                            // Without bridge data or the manager's sizeListener callback, the tap
-                            // opens url through the root view. Before that, the match report's
-                            // hook-click count and timestamp are updated, unless the PatchProxy
-                            // call returns true.
-                            if (readableMap == null || callback == null) {
-                                NsrManager nsrManager = reactRootView.getNsrManager();
-                                if (!PatchProxy.applyVoid(nsrManager, NsrManager.class, "37")) {
-                                    NsrMatchReport matchReport = nsrManager.matchReport;
-                                    matchReport.mHookClickTimes++;
-                                    matchReport.mLastHookClickTimeStamp = System.currentTimeMillis();
-                                }
-                                reactRootView.openUrl(getContext(), this.url, this.loadOnNewTask, this.cancelExitAnim);
-                            } else {
-                                // The params map is sent in its HashMap string form, so params
-                                // {tab: "home"} arrive as {tab=home}; missing params send null.
-                                callback.call(readableMap.getString("nameSpace"), this.bridgeInfo.getString("method"), this.bridgeInfo.getMap("params") == null ? null : this.bridgeInfo.getMap("params").toHashMap().toString());
-                            }
-                            // Returning true intercepts the up, so the child that held the gesture
-                            // receives ACTION_CANCEL and its own click does not fire.
-                            return true;
-                        }
-                    }
+                // A short tap whose up still lies inside the slop is taken over here instead of
+                // reaching the children. If the takeover does not happen, the code falls through
+                // to the default interception and the children get the tap.
+                if (this.clickPending && !isBeyondTouchSlop(motionEvent)
+                        && System.currentTimeMillis() - this.downTime < ViewConfiguration.getLongPressTimeout()
+                        && performHookClick()) {
+                    // Returning true intercepts the up, so the child that held the gesture
+                    // receives ACTION_CANCEL and its own click does not fire.
+                    return true;
                 }
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Turns the current tap into a bridge call or a page open and returns whether it did.
+     * Takeover needs an NsrReactContext and a root whose NsrManager exists and reports started;
+     * otherwise nothing happens and false is returned.
+     */
+    private boolean performHookClick() {
+        Context context = getContext();
+        if (!(context instanceof NsrReactContext)) {
+            return false;
+        }
+        ReactRootView reactRootView = getReactRootView();
+        if (reactRootView == null || reactRootView.getNsrManager() == null || !reactRootView.getNsrManager().isStarted()) {
+            return false;
+        }
+        BridgeCallback callback = reactRootView.getNsrManager().sizeListener;
+        ReadableMap readableMap = this.bridgeInfo;
+        // Without bridge data or the manager's sizeListener callback, the tap opens url through
+        // the root view. Before that, the match report's hook-click count and timestamp are
+        // updated, unless the PatchProxy call returns true.
+        if (readableMap == null || callback == null) {
+            NsrManager nsrManager = reactRootView.getNsrManager();
+            if (!PatchProxy.applyVoid(nsrManager, NsrManager.class, "37")) {
+                NsrMatchReport matchReport = nsrManager.matchReport;
+                matchReport.mHookClickTimes++;
+                matchReport.mLastHookClickTimeStamp = System.currentTimeMillis();
+            }
+            reactRootView.openUrl(getContext(), this.url, this.loadOnNewTask, this.cancelExitAnim);
+        } else {
+            // The params map is sent in its HashMap string form, so params {tab: "home"} arrive
+            // as {tab=home}; missing params send null.
+            callback.call(readableMap.getString("nameSpace"), this.bridgeInfo.getString("method"), this.bridgeInfo.getMap("params") == null ? null : this.bridgeInfo.getMap("params").toHashMap().toString());
+        }
+        return true;
+    }
 }
